A SaveLaunchAction is built in one of two shapes, either the plain state set or the customer save with a callback. Outside its own invoke method, nothing can tell which shape it is except by comparing kind with the bare numbers 0 and 1. Reading the customer, the callback or the extra states also means casting the Object-typed onDelete and stateB fields by hand, and the wrong cast only fails at runtime. Code holding the action should have named kind values and typed read access to each variant's values, with a plain null for values the variant does not carry.

The action stores two different payloads in the same fields. The states-first constructor sets kind to 0 and puts an f1_2 into onDelete and another f1_2 into stateB. The callback-and-customer constructor sets kind to 1 and puts a CustomerEntity into onDelete and the a_2 callback into stateB. Both fields are declared Object. invoke is the only place that knows how to undo this. Its switch on kind casts the two fields back in case 0, and it does the same in the default branch, which its own comment says stands for kind 1.

This works inside invoke. Anyone else holding the action is on their own, though. The fields are public, so a caller can read onDelete, but it gets an Object, and it has to know that the number 0 means "cast to f1_2" and the number 1 means "cast to CustomerEntity". If it guesses wrong the cast compiles and then throws ClassCastException. For example, an action built from a callback and a customer c has kind 1 and onDelete holding c. A caller that wants the delete state and writes a cast of onDelete to f1_2 fails at runtime. There is nothing in the type or in a name to warn it. The sheet that builds these actions creates both shapes, so code near it that later wants to ask "is this the customer save, and for which customer" has to repeat the magic numbers and casts.

What I want is two named constants for the kind values, KIND_STATES for 0 and KIND_CUSTOMER for 1. I also want a small set of typed accessors: isCustomerSave, getCustomer, getCallback, getDeleteState and getLastState. Each accessor checks kind before it casts. It returns the value when the action is of the matching kind and null otherwise, so asking the wrong question gives null instead of an exception. For the same kind-1 action with customer c, getCustomer returns c, getCallback returns the callback, and getDeleteState and getLastState return null. For an action from the states-first constructor, getDeleteState and getLastState return the fourth and fifth states passed in, and getCustomer returns null.

I keep the existing fields exactly as they are: public, final, the same names and Object-typed. Changing onDelete or stateB to a narrower type is impossible because each one carries two unrelated types. Renaming or hiding them could break anything that already reads them. The accessors sit beside the fields rather than replacing them. The numeric values also stay 0 and 1, so any code that already compares kind against a literal keeps working. The constants are public static final ints, which makes them compile-time constants usable as case labels.

I also considered splitting the class into two subclasses, or two separate a_2 implementations, one per kind. That would remove the Object fields altogether. But both constructors are called directly by the sheet, and the class is final. A split would change what those call sites construct, which is more than this request asks for. Named kinds plus checked accessors give the same safety to readers of the action without touching how it is built.

invoke itself should use the new accessors instead of its inline casts, so that the knowledge of which field holds what lives in one place. Case 0 becomes case KIND_STATES and takes the delete and last states from getDeleteState and getLastState. The default branch takes the customer and callback from getCustomer and getCallback. The ResultCoroutine arguments and their order stay the same in both branches, and so does the call to ma.w_2.s with the scope, null and 3, and the returned Unit.INSTANCE. The default branch still covers kind 1 only, because the constructors set no other value, so its comment stays true. The two constructors assign KIND_STATES and KIND_CUSTOMER instead of the literals, which sets exactly the same numbers.

The file's header comment currently says that invoke must cast the fields back according to kind. Once the accessors exist that is no longer the whole story, so I update it. It should name the two constants and say that the casts now live in the accessors, which return null for the other kind.

One edge case is worth stating. In the old default branch, a kind other than 0 or 1 would have tried the CustomerEntity cast. With the accessors it would get null instead. Neither constructor can produce such a kind, and kind is final, so that path cannot be reached and the behaviour of both real kinds is unchanged.

A test should build one action with each constructor and check several things. isCustomerSave should be false for the first and true for the second. Each accessor should return the very object passed to the constructor for its own kind and null for the other kind. kind should still equal 0 and 1, so KIND_STATES and KIND_CUSTOMER must keep those values. A further check, given a test scope, should confirm that invoking each action still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Launches one of two ResultCoroutine jobs on the stored CoroutineScope when invoked, chosen by
  * kind. The constructor that takes states first sets kind 0, and the callback-and-customer
  * constructor sets kind 1. Two fields change type with kind: onDelete holds a state for kind 0 and
- * a CustomerEntity for kind 1, and stateB holds a state or the callback. invoke must therefore
- * cast them back according to the same kind.
+ * a CustomerEntity for kind 1, and stateB holds a state or the callback. The two kinds are named
+ * KIND_STATES and KIND_CUSTOMER. The casts back to the real types live in the typed accessors
+ * (getDeleteState, getLastState, getCustomer, getCallback). Each of them checks kind first and
+ * returns null for the other kind, and invoke reads the fields through them.
  */
 package app.receipt3;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SaveLaunchAction implements a_2 {
+    /** Kind set by the constructor that takes the states first. */
+    public static final int KIND_STATES = 0;
+    /** Kind set by the callback-and-customer constructor. */
+    public static final int KIND_CUSTOMER = 1;
+
     public final int kind;
     public final SelvotoApp app2;
     public final MessageQueue appId;
@@ -34,7 +41,7 @@
     public final Object stateB;
 
     public SaveLaunchAction(f1_2 screenState, f1_2 inputText, f1_2 stateA, f1_2 deleteState, f1_2 lastState, SelvotoApp app, MessageQueue messageQueue, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_STATES;
         this.scope = coroutineScope;
         this.app2 = app;
         this.screenState = screenState;
@@ -46,7 +53,7 @@
     }
 
     public SaveLaunchAction(a_2 callback, f1_2 screenState, f1_2 inputText, f1_2 stateA, SelvotoApp app, CustomerEntity customerEntity, MessageQueue messageQueue, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOMER;
         this.scope = coroutineScope;
         this.app2 = app;
         this.onDelete = customerEntity;
@@ -60,9 +67,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                f1_2 deleteState = (f1_2) this.onDelete;
-                f1_2 lastState = (f1_2) this.stateB;
+            case KIND_STATES:
+                f1_2 deleteState = getDeleteState();
+                f1_2 lastState = getLastState();
                 ResultCoroutine resultCoroutine = new ResultCoroutine(this.app2, this.screenState, this.inputText, this.stateA, deleteState, this.appId, lastState, null);
                 // The coroutine is handed to ma.w_2.s along with the scope, null and 3.
                 ma.w_2.s(this.scope, null, resultCoroutine, 3);
@@ -71,12 +78,37 @@
             // ResultCoroutine takes the values in a different order, with the customer second and
             // the callback sixth.
             default:
-                CustomerEntity customerEntity = (CustomerEntity) this.onDelete;
-                a_2 callback = (a_2) this.stateB;
+                CustomerEntity customerEntity = getCustomer();
+                a_2 callback = getCallback();
                 ResultCoroutine resultCoroutine2 = new ResultCoroutine(this.app2, customerEntity, this.screenState, this.inputText, this.appId, callback, this.stateA, null);
                 ma.w_2.s(this.scope, null, resultCoroutine2, 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when this action was built with the callback-and-customer constructor. */
+    public boolean isCustomerSave() {
+        return this.kind == KIND_CUSTOMER;
+    }
+
+    /** Returns the customer for KIND_CUSTOMER, or null for KIND_STATES. */
+    public CustomerEntity getCustomer() {
+        return this.kind == KIND_CUSTOMER ? (CustomerEntity) this.onDelete : null;
+    }
+
+    /** Returns the callback for KIND_CUSTOMER, or null for KIND_STATES. */
+    public a_2 getCallback() {
+        return this.kind == KIND_CUSTOMER ? (a_2) this.stateB : null;
+    }
+
+    /** Returns the delete state for KIND_STATES, or null for KIND_CUSTOMER. */
+    public f1_2 getDeleteState() {
+        return this.kind == KIND_STATES ? (f1_2) this.onDelete : null;
+    }
+
+    /** Returns the last state for KIND_STATES, or null for KIND_CUSTOMER. */
+    public f1_2 getLastState() {
+        return this.kind == KIND_STATES ? (f1_2) this.stateB : null;
+    }
 }
